The wait helper in the view-model tests gives up silently after 10 s and leaves the following assertions to notice. The pass-through gift test waits for sendGiftFinal but does not assert it afterwards, so a final flag that never arrives costs 10 s and can still leave the test green. A wait that runs out should fail the test at that point, saying which state was awaited, for how long, and what value was last seen. It should also be possible to choose a shorter limit for a single wait. The existing waits keep their 10 s limit and all present assertions stay.

idleUntil loops while done() is false and the clock is before a deadline 10_000 ms ahead. Each round idles the main looper and sleeps 20 ms. When the loop ends, the caller cannot tell whether the condition became true or the time ran out, because the function returns normally either way. Its own comment says so and relies on the assertions that follow to report the problem.

That reliance holds only where the awaited value is asserted again. The countdown test does this with liansongTime, and the recharge test does it with isShowPayLoading. The pass-through gift test does not: it waits for sendGiftFinal to be true, and the assertions after the wait look at mGiftAmount, sendGiftError and sendResult. Suppose sendGiftError is set but sendGiftFinal stays null. Today the wait spends its 10 s, returns, and all three of those assertions can hold, although the state the test's comment says it waits for never came.

I could add an assertion on sendGiftFinal to that one test, but the next test that waits for one value and asserts another would have the same hole. The cause is in the helper, so I want the helper to fail. JUnit assertions already signal failure with AssertionError, so throwing one directly fits and needs no extra import.

A bare failure would lose something, though. If the countdown stops at 0.5f today, assertEquals reports that value against 1.0f. If the helper only said that it timed out, that detail would disappear, because the assertion would no longer be reached. So the helper should read the value itself and hand it to the condition. It then takes a short description, a lambda that reads the value and a predicate on what was read. With the countdown stuck at 0.5f, the message becomes "Waited 10000 ms for liansongTime to reach 1.0, last value: 0.5". With the gift flag missing, it is "Waited 10000 ms for sendGiftFinal to become true, last value: null", where today there is no failure from those lines at all.

The predicate and the message must refer to the same reading. If the helper read the value once for the check and again for the message, background work could change it in between, and the failure could print a value that satisfies the condition. I therefore keep one variable, last, which is refreshed at the end of each round, tested at the top of the loop and printed on failure.

The order of the checks also matters. The present loop tests the condition before the clock, so a value that arrives during the last sleep still counts. I keep that order: the deadline is only looked at after the predicate has rejected the latest reading. A condition that is already true at the start still returns without idling or sleeping.

The limit becomes a parameter with a default of 10_000, so the four existing waits behave as before when their state arrives in time. I do not shorten any of them. The 200 passed to timeInternal might suggest a tighter limit for the countdown, but its unit should be checked first, and a tight limit on a slow build machine would only cause false failures. The place that needs a short limit is a test of the timeout itself, which would otherwise take 10 s.

That test is worth having, because a helper that stops failing would silently reopen the gap. It waits 50 ms for a value above 3 while the reader always returns 3, and pins the whole message: "Waited 50 ms for a value above 3, last value: 3". Under the present behaviour such a wait simply returns. runCatching keeps the thrown error so its message can be compared, and if nothing is thrown the message is null and the comparison fails. Since this test calls no view model, the opening file comment, which says each test makes a view-model call, needs to mention the exception.

@@ -2,7 +2,8 @@
  * Before each test, the common network setup is pointed at a free local port with nothing
  * listening, so requests find no server. Each test makes one view-model call and polls the main
  * looper until an observable value changes. It then checks the error or final state the call left
- * behind.
+ * behind. The one exception calls no view model and checks that a wait which runs out of time
+ * fails.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
 
@@ -38,22 +39,41 @@
         CommonInit.getInstance().setBaseUrlByMode(true)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Waits at most 10 s. Each round runs the queued main-looper tasks, then sleeps 20 ms so
-        // background work can post results. On timeout it returns without failing, and the
-        // assertions that follow report the problem.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun <T> idleUntil(
+        what: String,
+        read: () -> T,
+        timeoutMillis: Long = 10_000,
+        done: (T) -> Boolean
+    ) {
+        // Each round runs the queued main-looper tasks, then sleeps 20 ms so background work can
+        // post results. On timeout the test fails here, with the last value that was read, so a
+        // state that never comes is reported even if no later assertion looks at it.
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var last = read()
+        while (!done(last)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeoutMillis ms for $what, last value: $last")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = read()
         }
+    }
+
+    @Test
+    fun waitThatRunsOutOfTimeFailsWithTheLastValue() {
+        val failure = runCatching {
+            idleUntil("a value above 3", { 3 }, 50) { it > 3 }
+        }.exceptionOrNull()
+
+        assertEquals("Waited 50 ms for a value above 3, last value: 3", failure?.message)
     }
 
     @Test
     fun roomBaseInfoWithNoServerReachesTheErrorState() {
         val viewModel = PlayerViewModel()
         viewModel.getLivRoomBase(42)
-        idleUntil { viewModel.errorState.value != null }
+        idleUntil("errorState to be set", { viewModel.errorState.value }) { it != null }
 
         assertEquals(42, viewModel.programId)
         // The test expects -1 here while programId keeps the 42 passed in and no base data is set.
@@ -66,7 +86,7 @@
         val viewModel = PlayerViewModel()
         viewModel.timeInternal(200)
         // The wait ends only on exactly 1.0f, so the countdown's last value must be full progress.
-        idleUntil { viewModel.liansongTime.value == 1.0f }
+        idleUntil("liansongTime to reach 1.0", { viewModel.liansongTime.value }) { it == 1.0f }
 
         assertEquals(1.0f, viewModel.liansongTime.value)
     }
@@ -77,7 +97,9 @@
         viewModel.queryNewCreateAppPay(PayForm())
         // Checked before idling, so the flag must be set as soon as the order is queried.
         assertEquals(true, viewModel.isShowPayLoading.value)
-        idleUntil { viewModel.isShowPayLoading.value == false }
+        idleUntil("isShowPayLoading to become false", { viewModel.isShowPayLoading.value }) {
+            it == false
+        }
 
         assertEquals(false, viewModel.isShowPayLoading.value)
         assertNull(viewModel.payValue.value)
@@ -90,7 +112,9 @@
         viewModel.sendGift(mapOf(7 to 3), true)
         // Waits for the final flag, not the error. The count given to changeGiftCount is expected
         // back as the string "3".
-        idleUntil { viewModel.sendGiftFinal.value == true }
+        idleUntil("sendGiftFinal to become true", { viewModel.sendGiftFinal.value }) {
+            it == true
+        }
 
         assertEquals("3", viewModel.mGiftAmount)
         assertNotNull(viewModel.sendGiftError.value)
